Paging in the worker list adapter only works for its two known screens: it loads the next page only when its host is the look-for-worker fragment or the search result activity. Any other screen that reuses the adapter never pages. The page size of 20 and the five-row prefetch window are also fixed. A screen whose server pages differ would either stop paging too early or keep asking for pages that never come. Any host should be able to receive paging requests and set both numbers. The two existing screens must behave exactly as they do now.

Today, binding a row does two jobs. It fills the holder and wires the click. Then it decides whether to ask for another page. That decision is written twice, once per mode. In home mode it tests `fragment instanceof LookforWorkerFragment`, the `next` flag, and `list.size() - position <= 5`, then calls `dataLoading()`. Otherwise it tests `context instanceof WorkerSearchResultActivity` with the same two conditions and calls `searching()`. `setNext` closes the loop by comparing the arriving page's size against a literal 20.

The weakness is that paging is tied to two concrete host types. If any other fragment or activity builds this adapter, both `instanceof` checks fail and the adapter never asks for more. The host gets no hint that paging silently does nothing. The two numbers that define paging, page size and prefetch distance, are also hard-coded. A search endpoint that returns 15 per page would make `setNext(15)` report "no next page" on the first page. Scrolling would then stop after 15 rows even though more exist.

I want a small callback type nested in the adapter with one method, `onLoadMore()`. A host can pass it to new two-argument constructors or set it afterwards. When it is set, it is asked first. When it is not set, the adapter falls back to the existing `LookforWorkerFragment` and `WorkerSearchResultActivity` dispatch. Both current callers build the adapter with the single-argument constructors, so they never set a listener. They keep getting `dataLoading()` and `searching()` under exactly the same conditions.

I considered an alternative the code nearly suggests: add a third and fourth `instanceof` branch for each new screen. That keeps the adapter coupled to every screen that uses it. It also grows the same copy-pasted block in both modes. A callback is the usual RecyclerView way to push paging out to the owner, and it costs the existing hosts nothing.

Both mode branches in `onBindViewHolder` collapse into one private method that bind calls with the position. The method first returns early unless `next` is true and `list.size() - position <= prefetchDistance`. Only then does it pick a target: the listener, then the fragment in home mode, then the activity otherwise. One detail of the current code must survive this. Today `next` is cleared only when the `instanceof` test passes, because that test sits in the same condition. So a host that matches nothing leaves `next` true. In the new method I clear `next` only in a branch that actually dispatches. An unmatched host with no listener leaves the flag untouched, as before.

`next` is still cleared before the call, not after. The comment on that must move with the code. It explains why the rows bound while the page is in flight don't ask again.

For the numbers, I add two public constants holding today's values, 20 and 5, and two instance fields initialised from them. Setters validate their input. A page size below 1 is meaningless, because `setNext` would then never end paging. A prefetch distance below 1 can never trigger: `position` is always below `list.size()`, so the difference is at least 1. Both setters therefore reject values under 1 with `IllegalArgumentException` from the standard library. Silently clamping would hide a host's mistake. Getters return the current values. I also add `hasNext()` so a host can read the flag, for example to show an end-of-list hint, without reaching into the adapter.

`setNext` then compares against `pageSize` instead of 20. Its comment currently says pages hold 20 items, so I reword it to name the default and use the same example.

Here is a worked example with the defaults and 20 items. Binding position 15 gives 20 - 15 = 5 ≤ 5 and triggers. Position 14 gives 6 and does not. That matches the current code exactly. With the prefetch distance set to 8, position 12 gives 8 and triggers, so paging starts three rows earlier. For `setNext`, a page of 15 sets `next` to false under the default page size. With the page size set to 15, the same page sets it to true and the next near-end bind asks again.

Edge cases. A listener set on an adapter built for a `LookforWorkerFragment` takes priority, and `dataLoading()` is not called. That is the point of registering one, and the interface's Javadoc should say so. Passing null to the setter restores the built-in dispatch. Changing the page size mid-stream affects only the next `setNext` call. It does not re-evaluate the current flag, which is still whatever the last page decided. Changing the prefetch distance affects only future binds. The callback still runs during bind, which is during layout, just as `dataLoading()` and `searching()` do today. I don't change that, because the two existing hosts are written around it.

Nothing else a caller relies on moves. `getItemCount`, `set`, `add`, `clear`, `setStared`, `getPosition` and `setAllUnStared` keep their bodies. The new constructors take two arguments, so the existing one-argument calls `new WorkerListBySearchAdapter(this)` in both hosts resolve exactly as before. `getItemCount` is untouched. That matters because one host computes the insert range from it and the other reads it as a start index.

The header comment of the class currently says binding asks the owning fragment or activity to load more. That is no longer the whole story, so it needs to mention the listener's priority and the two configurable numbers with their defaults. The comment on the `next` field still holds: bind clears it and `setNext` decides it again.

Tests should pin down the following:
- The threshold is inclusive. With 20 items and defaults, binding 15 calls the listener and binding 14 does not.
- After one call, further near-end binds do nothing until `setNext` is called with a full page.
- `setNext(pageSize - 1)` disables paging and `setNext(pageSize)` enables it, for a custom page size too.
- A listener wins over the built-in fragment host.
- A plain context with no listener leaves `hasNext()` true after a near-end bind.
- The setters throw for 0.

@@ -2,10 +2,12 @@
  * A RecyclerView adapter that shows worker rows from an in-memory list of WorkerModel, built
  * either for a Fragment (home mode) or for a plain Context. Binding a row fills its holder and
  * sets a click that opens WorkerDetailActivity for a result with request code 1, remembering the
- * clicked position. When the bound row is near the end of the list, binding asks the owning
- * LookforWorkerFragment or WorkerSearchResultActivity to load more, gated by the next flag. The
- * add, set, clear and setStared methods change the data without notifying the adapter, so callers
- * must refresh it themselves.
+ * clicked position. When the bound row is within the prefetch distance of the end of the list,
+ * binding asks for the next page, gated by the next flag: a registered OnLoadMoreListener is asked
+ * first, otherwise the owning LookforWorkerFragment or WorkerSearchResultActivity. The page size
+ * that setNext compares against and the prefetch distance default to 20 and 5 and can be changed.
+ * The add, set, clear and setStared methods change the data without notifying the adapter, so
+ * callers must refresh it themselves.
  */
 package com.lanvevio.anjia.adapters.parentViewAdapters;
 
@@ -35,6 +37,27 @@
 import java.util.List;
 
 public class WorkerListBySearchAdapter extends RecyclerView.Adapter<WorkerListBySearchAdapter.ItemViewHolder> {
+    /**
+     * 默认的每页数量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * 默认的预加载距离：距列表末尾不超过该数量的条目被绑定时开始加载下一页
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+    /**
+     * 加载下一页的回调，供LookforWorkerFragment与WorkerSearchResultActivity以外的宿主使用
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once when a row near the end of the list is bound and another page may exist.
+         * The adapter stops asking until setNext is called with the size of the page that
+         * arrived. When a listener is set it is used instead of the built-in hosts.
+         */
+        void onLoadMore();
+    }
+
     protected Fragment fragment;
     protected Context context;
     private List<WorkerModel> list = new ArrayList<>();
@@ -44,6 +67,19 @@
      */
     private boolean next = true;
     /**
+     * Number of items a full page holds; a smaller page ends paging in setNext.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * How close to the end of the list, in rows, a bind must be to ask for the next page.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    /**
+     * Optional paging hook; when set it takes priority over LookforWorkerFragment and
+     * WorkerSearchResultActivity.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
      * Set only by the Fragment constructor; in home mode context stays null, otherwise fragment
      * stays null, so every branch picks the member that was set.
      */
@@ -66,6 +102,28 @@
     public WorkerListBySearchAdapter(Fragment fragment) {
         this.fragment = fragment;
         home = true;
+    }
+
+    /**
+     * 使用任意Context并通过回调加载下一页的构造方法
+     *
+     * @param context
+     * @param listener
+     */
+    public WorkerListBySearchAdapter(Context context, OnLoadMoreListener listener) {
+        this(context);
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * 使用任意Fragment并通过回调加载下一页的构造方法
+     *
+     * @param fragment
+     * @param listener
+     */
+    public WorkerListBySearchAdapter(Fragment fragment, OnLoadMoreListener listener) {
+        this(fragment);
+        this.onLoadMoreListener = listener;
     }
 
     public void clear() {
@@ -108,23 +166,33 @@
             }
         });
 
-        if (home) {
-            // With 20 items, binding position 15 gives 20 - 15 = 5 and triggers loading, while
-            // position 14 gives 6 and does not.
-            if ((fragment instanceof LookforWorkerFragment) && next && (list.size() - position <= 5)) {
-                LookforWorkerFragment fragment = (LookforWorkerFragment) this.fragment;
-                // Cleared before the call so the remaining near-end rows bound before the next
-                // page arrives don't request it again.
+        requestMoreIfNeeded(position);
+    }
+
+    /**
+     * 在绑定接近列表末尾的条目时请求下一页
+     *
+     * @param position
+     */
+    private void requestMoreIfNeeded(int position) {
+        // With the default distance of 5 and 20 items, binding position 15 gives 20 - 15 = 5 and
+        // triggers loading, while position 14 gives 6 and does not.
+        if (!next || list.size() - position > prefetchDistance) {
+            return;
+        }
+        // next is cleared before each call so the remaining near-end rows bound before the next
+        // page arrives don't request it again. A host that matches no branch leaves it untouched.
+        if (onLoadMoreListener != null) {
+            this.next = false;
+            onLoadMoreListener.onLoadMore();
+        } else if (home) {
+            if (fragment instanceof LookforWorkerFragment) {
                 this.next = false;
-                fragment.dataLoading();
+                ((LookforWorkerFragment) fragment).dataLoading();
             }
-        } else {
-            // Same rule as home mode, applied to the hosting search result activity.
-            if ((context instanceof WorkerSearchResultActivity) && next && (list.size() - position) <= 5) {
-                WorkerSearchResultActivity context = (WorkerSearchResultActivity) this.context;
-                this.next = false;
-                context.searching();
-            }
+        } else if (context instanceof WorkerSearchResultActivity) {
+            this.next = false;
+            ((WorkerSearchResultActivity) context).searching();
         }
     }
 
@@ -155,6 +223,57 @@
         return this._position;
     }
 
+    /**
+     * 设置加载下一页的回调，传入null时恢复默认的宿主处理
+     *
+     * @param listener
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * 设置每页数量，setNext据此判断是否有下一页
+     *
+     * @param pageSize
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * 设置预加载距离
+     *
+     * @param prefetchDistance
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        // A distance of 0 could never trigger, since position is always below the list size.
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1");
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return this.prefetchDistance;
+    }
+
+    /**
+     * 是否允许请求下一页
+     *
+     * @return
+     */
+    public boolean hasNext() {
+        return this.next;
+    }
+
     public void add(WorkerModel data) {
         if (data != null) {
             list.add(data);
@@ -183,9 +302,9 @@
      * @param listSize
      */
     public void setNext(int listSize) {
-        // Pages are assumed to hold 20 items: a page of 19 means no further page, while 20 or more
-        // keeps loading enabled.
-        if (listSize < 20) {
+        // Pages are assumed to hold pageSize items (20 by default): with the default a page of 19
+        // means no further page, while 20 or more keeps loading enabled.
+        if (listSize < pageSize) {
             next = false;
         } else {
             next = true;
